The collected-stores tests only cover the happy path. Nothing checks what the screen does when the favourites reply has no stores or the request fails, or that a usable stored position skips location updates. A refused store is only clicked once, so a second attempt that slips through would go unnoticed, and only the first row's name is checked. When the favourites request never arrives, the test dies with a bare NullPointerException instead of saying which request was missing. These cases should be covered, and a missing request should produce a clear failure message.

The test class drives the collected-stores screen against a MockWebServer. The first test queues a two-store reply and waits until the RecyclerView has two child rows. It then picks the favourites request out of the recorded ones, checks that the body carries the user id, and checks the first row's name and distance. After that it clicks the closed store, which must be refused with a toast, and then the open store, which must open the shop details with the row's userId as storeId. The second test grants the location permission, stores a zero position, and checks that the location updates registered on start are gone after pause, stop and destroy.

Several behaviours of the screen are not pinned at all. Only a well-formed two-store reply is ever served, so nothing says what an empty result list does. Nothing covers a reply the server refuses, either. A screen that crashes or shows stale rows in those cases would pass every test here. The location side is covered only in the direction where locating is expected. The comment in that test says a stored position of 0.00 is what makes the screen start updates at once, which probably means a real stored position should leave the location manager alone. Nothing checks that, so a screen that always starts listeners on start would still pass.

The `next` helper has a documented weakness of its own. Its comment states that it returns null when no matching request arrives, and the caller's `getBody` then throws a NullPointerException. That failure points at the wrong line and says nothing about which path was awaited. I want `next` to fail right there with `assertNotNull`, using a message that names the path. Every present caller immediately dereferences the result, so none of them relies on getting a null back. The doc comment has to change with it, because the sentence about the caller's NullPointerException becomes false.

For the empty and failed replies I need a way to let a reply be delivered without waiting for a condition that is never supposed to become true. Reusing `waitFor` with a condition like "child count greater than zero" would make the passing case always burn the full five seconds. It would also turn the check around, since `waitFor` gives up silently and the assertion afterwards would have to carry the meaning. I prefer a small `settle` helper. It runs the main looper's `idle` and sleeps 20 milliseconds, 25 times over, so the test settles for roughly half a second. I call it only after `next` has confirmed the request reached the server, so the reply is at least on its way.

I do not change `waitFor` itself. It is package-visible and static, like `BINDERS`, so other tests in the package might rely on it giving up quietly. Making it fail on timeout would be a separate decision. The new helper sits next to it with the same `throws Exception` signature, to match the style.

For the empty case I add a second reply constant shaped exactly like `STORES`: `"code":200`, a `data` object with `"nextPage":false` and an empty `result` array. The new test queues it, builds the activity the same way the first test does, checks through `next` that the favourites request went out with `userId=7`, and then settles. It expects zero child rows and no started activity. The failure test queues a `MockResponse` with response code 500 and no body. It expects zero rows too, and it expects that the activity is not finishing. I deliberately assert nothing about a toast or error view there. The tests give no hint of what text the screen would show, and guessing a message would only make the test brittle.

For the stored-position case the setUp values, longitude "113.2" and latitude "23.1", are already a usable position. The new test grants the same fine-location permission the existing location test grants, so the screen has no excuse to skip locating for lack of permission. It sets the activity up and asserts that `getLocationUpdateListeners()` is empty. Together with the existing test, this pins both sides of the zero-position rule. With "0.00" the listener list must be non-empty after setup, and with "113.2"/"23.1" it must be empty.

Inside the existing test I sharpen three spots. First, the favourites request is sent with a form body, since the test reads `userId=7` out of it, so I also assert that its method is "POST". Second, only the first row's name is checked today. The second row's name "打烊小馆" is just as much part of the reply, so I check it too. A mapping bug that renders the first store twice would currently pass, because the child count would still be two. I leave the second row's distance alone. 800 renders as "800m", but nothing here tells me how 1200 is formatted, and it may well switch units.

Third, the refused store is clicked only once. The rule that a closed store never opens should hold on every click, not only the first. So I take a toast count with `ShadowToast.shownToastCount()` before the refused click, moving the looper on two seconds before each click as the test already does. Then I click the closed row a second time and expect the count to have gone up by exactly two across both refusals, with still no started activity. Checking only `getTextOfLatestToast` after the second click would prove nothing, because the text from the first click would still be there.

The existing comment says the two clicks are two seconds apart. With a third click that sentence is no longer accurate, so it becomes "the clicks are two seconds apart". The open-store click afterwards is unchanged, and its intent and storeId checks stay as they are.

Take the present `next("/queryFavoriteStoreByUserId")` when the screen never sends that request. It takes up to two seconds, returns null, and the next line fails with a NullPointerException on `getBody`. With the change, the same situation fails inside `next` with the message "no request to /queryFavoriteStoreByUserId". When the request does arrive, the recorded request comes back exactly as before, so the passing case behaves identically.

Take the empty reply next. Today no test serves it. With the new test the screen receives `"result":[]`. After settling, the list must have 0 children and `getNextStartedActivity()` must return null. A screen that kept placeholder rows or jumped somewhere would fail here.

The only import needed is `assertNotNull`. `ShadowToast`, `LocationManager`, `Manifest`, `Context` and `RuntimeEnvironment` are already imported, and `MockResponse.setResponseCode` belongs to the MockWebServer library the file already uses. No existing check is dropped or loosened: the two-row wait, the userId body check, both name and distance checks, the toast text, and the storeId check all stay. The new tests reuse the same activity id `R.id.rv_express_list` and the same setUp data, so they run against the same server and preferences as the existing ones.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
     static final String STORES = "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[{\"userId\":\"31\",\"trueName\":\"好味餐厅\",\"backCard\":\"1\","
             + "\"distributionType\":\"1\",\"distance\":800,\"recharge\":true},{\"userId\":\"32\",\"trueName\":\"打烊小馆\",\"backCard\":\"0\","
             + "\"distributionType\":\"0\",\"distance\":1200,\"recharge\":false}]}}";
+    /** A successful reply that holds no collected stores. */
+    static final String EMPTY = "{\"code\":200,\"data\":{\"nextPage\":false,\"result\":[]}}";
     private MockWebServer server;
 
     @Before
@@ -73,20 +76,31 @@
 
     /**
      * Skips recorded requests until one whose path starts with path, waiting up to two seconds for
-     * each. It returns null when none arrives, and the caller's getBody then throws a
-     * NullPointerException.
+     * each. It fails the test with a message naming the path when none arrives.
      */
     private RecordedRequest next(String path) throws InterruptedException {
         RecordedRequest request;
         do {
             request = server.takeRequest(2, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().startsWith(path));
+        assertNotNull("no request to " + path, request);
         return request;
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for about half a second so that a reply which has reached the client is
+     * delivered, for checks that something does not happen.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -100,17 +114,26 @@
         // Two child rows means both stores from the reply have been rendered.
         waitFor(() -> list.getChildCount() == 2);
         RecordedRequest request = next("/queryFavoriteStoreByUserId");
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getBody().readUtf8().contains("userId=7"));
         assertEquals("好味餐厅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_store_name)).getText().toString());
+        assertEquals("打烊小馆", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_store_name)).getText().toString());
         // The distance 800 is shown with an "m" suffix.
         assertEquals("800m", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_store_distance)).getText().toString());
 
-        // Looper time is moved on two seconds before each click, so the two clicks are two seconds
+        // Looper time is moved on two seconds before each click, so the clicks are two seconds
         // apart.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         list.getChildAt(1).performClick();
         assertEquals("店铺休息中", ShadowToast.getTextOfLatestToast());
         // No screen is started for the refused store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click on the refused store is refused again with a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        list.getChildAt(1).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("店铺休息中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         list.getChildAt(0).performClick();
@@ -135,4 +158,38 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aStoredPositionNeedsNoLocationUpdates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // setUp stores 113.2 / 23.1, a usable position, so no location updates are expected.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Robolectric.buildActivity(MyCollectStoreActivity.class, new Intent()).setup();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(EMPTY));
+        MyCollectStoreActivity activity = Robolectric.buildActivity(MyCollectStoreActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_express_list);
+        RecordedRequest request = next("/queryFavoriteStoreByUserId");
+        assertTrue(request.getBody().readUtf8().contains("userId=7"));
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheListEmpty() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        MyCollectStoreActivity activity = Robolectric.buildActivity(MyCollectStoreActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_express_list);
+        next("/queryFavoriteStoreByUserId");
+        settle();
+        // The refused request renders nothing and does not close the screen.
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
